The bike details screen lists everyone who uses a bike, but gives no way to phone them. The number in the user dialog is plain text, so an owner has to memorise or retype it.

Please let people call from here. Pressing and holding a user row should offer to call that user, and tapping the number in the user dialog should do the same. Always ask before calling. An owner can reach any other user; everyone else can reach only the owner. Nobody is offered a call to themselves or to an entry without a number. The after-sales call prompt stays as it is.

The screen already holds everything needed for a call. The user dialog receives a BikeUserModel and puts its phone_num into tvPhone, next to nick_name and created_time. That is all it does with the number: tvPhone gets text and no listener, so touching it has no effect. For an owner who wants to ask a co-user where the bike is, the only route is to read the digits, leave the app and type them in.

The list is the other natural starting point. In onCreate, userListView gets its adapter and an item click listener, and nothing for a long press. The header comment says canManageUsers decides whether tapping a row does anything, so for someone who is not managing users the rows are inert. Such a person cannot reach the dialog through a row, and a fix confined to the dialog would leave them with no way to call at all.

Calling itself is not new here. The service area of a stopped-service device already asks for confirmation and then runs AppUtil.callPhone with the after-sales number. It is built inline: a CustomDialog with a title, a cancel button that dismisses, and a call button that dials and then dismisses. I want the same prompt for users, because a stray touch must not start a call, and I would rather not have a second copy of that nested builder.

So I pull the prompt out into confirmCall, which takes a title, an optional message and the number. The after-sales branch passes the title it shows today, null for the message and the same string resource for the number. Its dialog never sets a message, so confirmCall calls setMessage only when there is one. The button order, the button texts and the sequence of dialling before dismissing carry over as they are.

On top of that sits confirmCallUser, which takes a BikeUserModel. It refuses two cases by returning false: the entry whose user_id matches the logged-in user, and an entry whose phone_num is empty. Otherwise it shows the number as the title, asks in the message whether to call that person by nickname, and returns true. Both entry points go through it, so they cannot drift apart on what counts as callable.

For the list I choose a long press over a tap. A tap on a manageable row already has a meaning, and putting a call prompt in front of it would slow down the common action. Another option is a call icon in every row, but that needs a layout change and one more view whose state must be reset on recycled rows. A long press touches neither the layout nor the adapter. Its weakness is that it is harder to discover, which is one reason for making the number in the dialog tappable as well.

Who may call whom deserves care. Offering every number to every co-user would expose contact details between people who may only know the owner. The listener therefore returns false when canManageUsers is false and the row is not the master. A managing user can call anyone else on the list, and another user can call just the master. I take that to be the useful direction for them anyway, since the owner is the one who grants or withdraws access.

The flag is read when the press happens, not when the listener is installed. That matters because canManageUsers is set by the user load, which starts only later in onCreate. Reading it early would freeze it at false and an owner would never be able to call a vice user. Since the listener consults the field each time, a reload that changes the flag takes effect on the next press.

The boolean result has a visible side. When the prompt appears, the listener returns true and the press is consumed, so the row's ordinary click does not also fire. When it returns false, the list carries on as it does now, and releasing the finger counts as a normal click. This means an owner who holds a co-user's row today gets whatever a tap does, and will get the call prompt instead, which is exactly the requested change.

Take an owner with user id 7 and a co-user with id 9, nickname rider9 and phone 555-0142. At present, tapping the number in the dialog does nothing. With the new listener, confirmCallUser compares 9 with 7, finds a non-empty number, and opens a prompt titled 555-0142 with the message 是否拨打rider9的电话？. Confirming passes 555-0142 to AppUtil.callPhone. Cancelling dismisses only the prompt, and the user dialog is still open behind it with any half-typed note intact.

Now take the same list seen by user 9. Holding the owner's row passes the master check and leads to a prompt with the owner's number. Holding the row of a third user, id 12, returns false straight away because canManageUsers is false and that row is not the master. Holding their own row is stopped by the same check, and if the owner holds row 7, the id comparison in confirmCallUser stops it. No dialog appears in any of these refused cases.

Nicknames can plausibly be empty, and joining a null one into the message would print the word null at the user. I fall back to 该用户 in that case, so the question still reads properly while the title shows which number is about to be dialled. I use the nickname and not the owner's private note because the dialog that shows the number already labels the person with nick_name.

Whatever AppUtil.callPhone does about permissions or devices without telephony applies here just as it does to the after-sales call. I have not confirmed how it behaves when the call is refused, so that still has to be checked on a device, but it is a question for that helper and not for this screen. The garage, the main screen and the card fragment open the screen with only a bike id, and none of that changes.

A test should pin the access rule first: a managing user holding a vice row gets a prompt, a non-managing user holding a vice row gets none, and the same user holding the master row does get one. Next come the two refusals, own entry and empty number, and the dialog path where tapping tvPhone leaves the user dialog showing. Finally, the stopped-service prompt should still carry its title without a message and pass the after-sales number on, since its construction moves. The header comment should also gain a sentence on holding a row, because it is where canManageUsers is explained.

@@ -7,7 +7,8 @@
  * local broadcast listener, registered in onCreate and removed in onDestroy, re-runs these loads
  * when related events arrive. onActivityResult refreshes after child screens and sets RESULT_OK so
  * the caller knows data changed. The canManageUsers flag, set by the user load, controls both how
- * user rows are styled and whether tapping them does anything.
+ * user rows are styled and whether tapping them does anything. Holding a user row offers to call
+ * that user: a managing user can call everyone else, any other user only the master.
  */
 package com.elmetra.qws.activity;
 
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -316,6 +318,19 @@
 		userAdapter = new UserAdapter(context);
 		userListView.setAdapter(userAdapter);
 		userListView.setOnItemClickListener(this);
+		userListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				BikeUserViewModel model = userAdapter.getItemAt(position);
+				// Vice users may reach the master only, not each other. The flag is read on each
+				// press, because the user load sets it after this listener is installed.
+				if (!canManageUsers && !model.isMaster()) {
+					return false;
+				}
+				return confirmCallUser(model.getData());
+			}
+		});
 		// Registered before the loads start, so events sent while they are running are still
 		// handled; onDestroy removes it.
 		LocalBroadcast.getInstance().register(localEvent);
@@ -784,6 +799,13 @@
 		TextView tvBindedTime = (TextView) view.findViewById(R.id.tvBindedTime);
 		tvUserName.setText(user.nick_name);
 		tvPhone.setText(user.phone_num);
+		// The call prompt opens on top of this dialog, so a half-typed note is kept.
+		tvPhone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmCallUser(user);
+			}
+		});
 		tvBindedTime.setText(user.created_time);
 		etName.setText(user.comment);
 		etName.setSelection(etName.getText().length());
@@ -897,6 +919,54 @@
 					}
 				});
 		userDialog.show();
+	}
+
+	/**
+	 * Offers to call the given user. Returns false and shows nothing for the current user's own
+	 * entry and for an entry without a phone number.
+	 */
+	private boolean confirmCallUser(BikeUserModel user) {
+		if (currentUser.getUser_info().getUser_id() == user.user_id) {
+			return false;
+		}
+		if (TextUtils.isEmpty(user.phone_num)) {
+			return false;
+		}
+		String name = user.nick_name;
+		if (TextUtils.isEmpty(name)) {
+			name = "该用户";
+		}
+		confirmCall(user.phone_num, "是否拨打" + name + "的电话？",
+				user.phone_num);
+		return true;
+	}
+
+	/**
+	 * Asks before calling the phone number. The message is optional; with null, the dialog shows
+	 * only the title and the buttons.
+	 */
+	private void confirmCall(String title, String message, final String phone) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setTitle(title);
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setNegativeButton(R.string.btn_cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton(R.string.btn_call,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppUtil.callPhone(context, phone);
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -1056,30 +1126,8 @@
 							@Override
 							public void onClick(View arg0) {
 								// 询问是否拨打售后电话
-								new CustomDialog.Builder(context)
-										.setTitle("400-000-0000")
-										.setNegativeButton(
-												R.string.btn_cancel,
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-													}
-												})
-										.setPositiveButton(
-												R.string.btn_call,
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														AppUtil.callPhone(context,
-																getString(R.string.phone_aftermarket));
-														dialog.dismiss();
-													}
-												}).create().show();
+								confirmCall("400-000-0000", null,
+										getString(R.string.phone_aftermarket));
 							}
 						});
 					} else if (device.isServiceDay()) {
